When the search screen's layout lacks several required views, binding fails naming only the first one it meets. Someone editing a layout variant then fixes one id, rebuilds, and hits the next error. The failure should name every absent required view at once. When exactly one is absent, the message should stay exactly as it is now.

Today `bind` looks up the five required children in a fixed order inside the `missingId` block: empty_view, imageView3, progress, rec_search_results, tv_info. On the first null it breaks out with `id` set to that lookup. The tail resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Everything after the first gap goes unchecked. A layout that lacks both the progress indicator and tv_info reports only progress. The second gap only shows up after the first is fixed and the screen is inflated again. With five ids that check order bakes in, a trimmed or renamed layout variant can take several rounds to fix.

I can make the check exhaustive in two ways. One is to rewrite the whole labelled block so every lookup always runs and the misses are collected along the way. That reshapes the success path, which works fine, and doubles the size of the method. The other leaves the success path alone and changes only the failure tail. Once we know something is missing, it runs through the same five ids again, in the same order, and collects every one whose `ViewBindings.findChildViewById` returns null. I prefer the second. The happy path costs nothing extra, and the retry cost only matters when we are about to throw anyway. The price is that the ids appear twice: once in the lookups and once in the array for the failure report. I keep the array in the lookup order and note that it must track the lookups.

The message format matters because something may match on it. If exactly one id is absent, the message keeps today's prefix "Missing required view with ID: " and the single resource name, so it is unchanged. If more than one is absent, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException. The `id` recorded by the break is always among the absent ones, so the count is at least one and the message never comes out empty. The lookup in the loop asks only for a `View`, so it cannot hit a cast problem the first pass did not already hit. The header comment and the comment above the throw both say only the first absent id is named, so both need correcting.

As an example, take a layout that drops progress and tv_info. Today the break fires at R.id.progress, and the message ends with that resource's name. With the change, the loop finds both, and the message reads "Missing required views with IDs: " followed by the progress name, ", ", and the tv_info name. If only rec_search_results is absent, both versions produce "Missing required view with ID: " plus its name.

A test should bind a view lacking two of the required ids and check that both names appear, in lookup order, under the plural prefix. A second case with a single missing id should pin down the unchanged singular message. The existing inflate check for fragment_search should still pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives the search screen typed access to its empty-state scroll view, image, progress indicator,
  * results list and info text. inflate creates the screen layout and passes its root to bind. bind
- * looks up each child by id in a fixed order and builds the binding. The first absent id ends the
- * process with a NullPointerException naming it.
+ * looks up each child by id in a fixed order and builds the binding. Any absent id ends the
+ * process with a NullPointerException naming every absent id, in lookup order.
  */
 package app.ui2;
 
@@ -118,9 +118,25 @@
       return new FragmentSearchBinding((ConstraintLayout) rootView, emptyView, imageView, progress,
           searchResults, tvInfo);
     }
-    // id holds whichever lookup failed. For example, if the progress view is absent it is
-    // R.id.progress, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. Every required id is checked again, in the same order
+    // as the lookups above, so that all absent views are named together. With a single absent view
+    // the message is "Missing required view with ID: " followed by that resource's name.
+    int[] requiredIds = {R.id.empty_view, R.id.imageView3, R.id.progress, R.id.rec_search_results,
+        R.id.tv_info};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
